When the orders history request fails, the customer loses everything on the screen. Rows from an earlier load are replaced by an empty list, and the status card of a just-placed order is dropped for good, even if the next try works. A failed load should still report its error but keep the known rows and the card, and the card should stay until a load succeeds. A response without content should behave the same, minus the error. When loads overlap, only the newest should count. An inactive client, or a different known customer, must not get kept data.

The screen gets everything it shows from one event, LoadOrders, which carries a list of rows and an optional status card. That makes each event a complete replacement of the screen. On failure the error callback sends an empty list and a null card, then the error message. So a request that brought nothing back is presented as if the customer had no orders and no ticket in progress, which is a different statement from "we could not refresh".

The card suffers most. loadLastTicket builds it and, as its own comment says, clears the request flags so that it is built only once per flagged order. It then hands the card to loadOrders as an argument, and that argument is the only copy. Once the error callback sends null in its place, nothing can bring the card back: the next loadListOrders finds shouldRequestStatus false and goes to loadOrders without a card.

Take a customer who has just placed an order and whose flag is true. The first load times out. Today the view receives an empty list with a null card plus the message. A second load succeeds with three rows, and the view receives those three rows with a null card. The card for the new order is never seen, although it was built correctly the first time.

With the new lines the first load sends an empty list together with the card, plus the message. The second load sends three rows with the same card. A third load sends rows with a null card, because the successful one has used it up. That last step is deliberate: after a success a reload drops the card today too, and I want that to stay so.

The rows have a milder form of the same problem. Suppose twelve orders are loaded and a refresh fails. Now the view is told to show nothing; afterwards it is told to show the same twelve, with the error message on top. Keeping the rows of the last successful load in loadedOrders is enough for that, and when nothing has been loaded yet the list is still empty, exactly as before.

The obvious alternative for the card is to leave the stored flags set until a load succeeds, and rebuild it each time. I decide against it. The flags live in shared preferences, and other code probably reads or writes them, so clearing them late could wipe a flag set for a newer order while a request is running. Rebuilding would also send the sb_mop_service_ticket_status_ok event once per attempt instead of once per order. Holding the built card in the view model leaves the flag handling and the metric alone. The cost is that the card does not outlive the view model, which I accept.

There is also a silent path. If the response or its content is null, the let block is skipped, so no event is sent and only the progress indicator is hidden. The card vanishes there too, without even a message. I treat that case like a failure without an error: the kept rows and the card are sent, and the card stays pending. The visible difference is that a first load answered without content now yields an event with an empty list where the view used to hear nothing.

Overlapping loads would undo the work if I left them alone. Both order history fragments call loadListOrders, and a second call can easily start while the first request is running. Today the second one carries no card, so if it answers last, it overwrites the card that the first one delivered. I number the loads and let only the newest answer through. The newest load picks up the pending card when it starts, so ignoring the older answer costs nothing. Disposing the older request would work too, but it needs a separate handle beside the shared disposable, and an integer says the same with less.

I let each load take its card at the start instead of reading the field when the answer arrives. If the source ever emits more than once for a single subscription, every emission then still carries the same card, as it does today with the lastOrder argument. Reading the field late would give the card to the first emission and null to the next.

Ignoring an older answer has a consequence for progress. An ignored answer no longer hides the indicator, so whoever supersedes it must do so. For an active client the newer load does it in its own callback. For an inactive client no request follows, so that branch has to hide progress itself. It also raises the load number, since otherwise a late answer would put orders on the screen of a client that is no longer active. An error from a superseded load is not shown either; the newer one reports its own outcome.

Keeping data raises the question of whose data it is. The inactive branch forgets both the rows and the card, and still sends an empty list with a null card. For an active client I compare the id from getSegId with the one noted at the previous load, and forget everything if a known id has changed or gone missing. If no id was known before, I keep the state, because the profile may simply arrive after the first load and the card should survive that. Two customers in a row without any id, and with no inactive load between them, cannot be told apart this way; I regard that as rare enough to accept.

The comparison has to come before loadLastTicket. Done afterwards, a change of customer would throw away the card that was just built for the new one. A newly flagged order replaces an older pending card, which is right, as the card is meant for the most recent ticket. I leave deleteOrderTickets as it is: a fragment may well clear the cached ticket right after starting a load, and today that does not take the card away. Whether it should also drop a pending card needs a check of its callers.

For the callers nothing changes in shape. loadListOrders keeps its signature and LoadOrders its two arguments. What the fragments may now receive is an empty list together with a card, on a failed first load. That combination is probably possible already, when the history comes back empty for a flagged order, but it is worth checking that the card is drawn without any rows beneath it.

Tests should pin the sequences, not the single calls. A flagged load that fails and then one that succeeds must both carry the card, and a third must not. A successful load followed by a failing one must repeat the rows and set the error message. Null content must send the kept state and no message. With two loads running, the older answer must send nothing and leave progress raised. Finally, a change to an inactive client, or from one known id to another, must leave neither rows nor card for the next failure to show.

@@ -1,11 +1,13 @@
 /*
  * Builds the order-history screen state: a list of past orders from the orders-history process,
  * optionally headed by a status card for the most recent ticket. loadListOrders checks the client
- * status and a stored flag, then either calls loadOrders directly or first builds the card in
- * loadLastTicket, which passes it to loadOrders. Each result reaches the view once through the
- * single-live-event action. The base view model's showProgress and showErrorMessage track loading
- * and failures. Several shared-preference keys act as one-shot flags: they are read here and then
- * reset to false.
+ * status and a stored flag, builds the card in loadLastTicket when the flag asks for it, and then
+ * calls loadOrders. The card stays pending until a history load succeeds, and the rows of the last
+ * successful load are kept, so a load that brings no rows does not wipe the screen. Only the newest
+ * load may answer, and kept data is forgotten when the client is not active or another customer is
+ * recognised. Each result reaches the view once through the single-live-event action. The base view
+ * model's showProgress and showErrorMessage track loading and failures. Several shared-preference
+ * keys act as one-shot flags: they are read here and then reset to false.
  */
 package com.jaldara.mx.flows.shared.order.viewmodels
 
@@ -57,8 +59,31 @@
     var typeOrder: Int = 0
 
     /**
-     * When the client status is not ACTIVE, no request is made and the view receives an empty list
-     * with no status card.
+     * Status card that no successful history load has delivered yet. Its request flags are already
+     * cleared when it is stored here, so it cannot be built a second time.
+     */
+    private var pendingLastOrder: SBModelStatusOrder? = null
+
+    /**
+     * Rows of the last successful history load, sent again when a later load brings none.
+     */
+    private var loadedOrders: List<SBOrderHistoryModel> = listOf()
+
+    /**
+     * Id of the customer that pendingLastOrder and loadedOrders belong to, or an empty string when
+     * it was not known at the latest load.
+     */
+    private var keptForSegId: String = ""
+
+    /**
+     * Number of the newest load. Answers to loads with a lower number are ignored.
+     */
+    private var currentLoad: Int = 0
+
+    /**
+     * When the client status is not ACTIVE, no request is made, everything kept from earlier loads
+     * is forgotten and the view receives an empty list with no status card. Calling this again
+     * while a load is running makes the new load the only one that may answer.
      */
     fun loadListOrders() {
         val shouldRequestStatus: Boolean = sharedPreferences.getBoolean("SB_ORDER_FLAG_SHOULD_REQUEST_STATUS")
@@ -68,19 +93,27 @@
             // read in loadLastTicket.
             showProgress.value = true
 
+            // This has to run before loadLastTicket, or it could drop the card built there.
+            forgetOtherCustomer()
+
             if (shouldRequestStatus) {
                 loadLastTicket()
-            } else {
-                loadOrders()
             }
+            loadOrders()
         } else {
+            // A load that is still running must not bring orders back for an inactive client. Its
+            // answer is ignored from here on, so progress is hidden here in its place.
+            currentLoad++
+            forgetKeptState()
+            showProgress.value = false
             _action.value = SBOrderHistoryActions.LoadOrders(listOf(), null)
         }
     }
 
     /**
      * Reads the cached ticket synchronously, builds the status card and clears the request flags,
-     * so the card is built only once per flagged order.
+     * so the card is built only once per flagged order. The card is stored in pendingLastOrder,
+     * where it replaces any older one, and waits there for a successful history load.
      */
     private fun loadLastTicket() {
         typeOrder = sharedPreferences.getInt("SB_ORDER_FLAG_STATUS_TYPE_ORDER")
@@ -125,7 +158,7 @@
         // The first name is an empty string when any link of the profile chain is null.
         val title = resources.getString(R.string.sb_order_ticket_title_name, firstNameUser)
 
-        val lastOrder = SBModelStatusOrder(
+        pendingLastOrder = SBModelStatusOrder(
                 title = title,
                 description = description,
                 storeName = if (isInjectionMustCheck) storeName else orderTickets.nameStore,
@@ -134,7 +167,6 @@
                 latLong = if (!isInjectionMustCheck) orderTickets.location else locationDelivery
         )
         SBMetricsManager.sendEvent(application.applicationContext,"sb_mop_service_ticket_status_ok")
-        loadOrders(lastOrder)
     }
 
     fun deleteOrderTickets() {
@@ -142,16 +174,19 @@
     }
 
     /**
-     * lastOrder is null when called straight from loadListOrders, so the view then receives the
-     * list without a status card.
-     */
-    private fun loadOrders(lastOrder: SBModelStatusOrder? = null) {
+     * Requests the history and sends it with the pending status card, if there is one. The card is
+     * taken when the load starts, so every answer of one load carries the same card.
+     */
+    private fun loadOrders() {
+        val loadNumber = ++currentLoad
+        val lastOrder = pendingLastOrder
+
         disposable.add(repositoryOrders
                 .getOrdersHistory()
                 .applySchedulers()
                 .doOnSubscribe { showProgress.value = true }
                 .subscribe({ ordersH ->
-                    ordersH?.content?.map {
+                    val listOrders = ordersH?.content?.map {
                         // Each server order maps to one row. Curbside is enabled only when the
                         // feature code equals "CS", and spot is always left empty.
                         SBOrderHistoryModel(
@@ -180,19 +215,63 @@
                                 addressBranch = it.storeAddress,
                                 addressModel = it.address
                         )
-                    }?.let { listOrders ->
-                        _action.value = SBOrderHistoryActions.LoadOrders(listOrders, lastOrder)
                     }
-                    // If the response or its content is null, no action is sent, but progress is
-                    // still hidden.
-                    showProgress.value = false
+
+                    // A newer load hides progress itself, so an outdated answer leaves it alone.
+                    if (loadNumber == currentLoad) {
+                        if (listOrders != null) {
+                            deliverLoadedOrders(listOrders, lastOrder)
+                        } else {
+                            // The response or its content is null: nothing new is known, but
+                            // there is no error to report either.
+                            deliverKeptOrders(lastOrder)
+                        }
+                        showProgress.value = false
+                    }
                 }, {
-                    // On failure the view gets an empty list, and any status card built by
-                    // loadLastTicket is dropped.
-                    _action.value = SBOrderHistoryActions.LoadOrders(listOf(), null)
-                    showErrorMessage.value = it.message
-                    showProgress.value = false
+                    if (loadNumber == currentLoad) {
+                        deliverKeptOrders(lastOrder)
+                        showErrorMessage.value = it.message
+                        showProgress.value = false
+                    }
                 }))
+    }
+
+    /**
+     * Sends freshly loaded rows and keeps them for later loads that bring none. The status card
+     * counts as delivered from here on, so the next load goes without it.
+     */
+    private fun deliverLoadedOrders(listOrders: List<SBOrderHistoryModel>, lastOrder: SBModelStatusOrder?) {
+        loadedOrders = listOrders
+        pendingLastOrder = null
+        _action.value = SBOrderHistoryActions.LoadOrders(listOrders, lastOrder)
+    }
+
+    /**
+     * Sends the rows of the last successful load, or an empty list when there was none. The status
+     * card is sent too but stays pending, so the next load carries it again.
+     */
+    private fun deliverKeptOrders(lastOrder: SBModelStatusOrder?) {
+        _action.value = SBOrderHistoryActions.LoadOrders(loadedOrders, lastOrder)
+    }
+
+    /**
+     * Forgets the kept rows and card when the known customer id has changed or is gone. While no id
+     * was known they are kept, because the profile may arrive after the first load.
+     */
+    private fun forgetOtherCustomer() {
+        val segId = getSegId()
+
+        if (keptForSegId.isNotEmpty() && keptForSegId != segId) {
+            forgetKeptState()
+        }
+        keptForSegId = segId
+    }
+
+    private fun forgetKeptState() {
+        pendingLastOrder = null
+        loadedOrders = listOf()
+        keptForSegId = ""
     }
 
     fun getMeRewards() {
